A few sounds mark big moments in the world: a rift tearing open, and an ancient heart awakening or being severed. Right now they are registered exactly like small interaction sounds, so anyone more than 16 blocks away hears nothing, however the sound is played. These moments should reach players across the nearby area at a set distance. Every other sound should behave as it does today, and the registry ids must stay the same.

Every field here goes through the single register helper, and that helper always builds its event with SoundEvent::createVariableRangeEvent. A variable-range event has no range of its own. Its audible distance is 16 blocks for any volume up to 1.0, and only volumes above 1.0 stretch it in proportion. That distance decides two things: which players the server sends the sound to, and how far the client lets it fade out. So the only way a caller could make a sound carry further is to pass a volume above 1.0, which also makes it louder up close.

Callers use the state-change sounds at ordinary volumes. HEART_SEVER is played at 1.0F from the heart block and its block entity, and RIFT_OPEN at 1f by the rift and at 0.8F by the lodestone travel code. Today both reach exactly 16 blocks and no further. That is the same reach as a resin key turning in someone's hand, which is wrong for events meant to tell the surroundings that a heart has woken or a rift has opened. The javadoc on register also says the distance "follows the volume", which is not true below 1.0, where it stays flat at 16.

The fix is to register those three events, RIFT_OPEN, HEART_AWAKEN and HEART_SEVER, as fixed-range events with a dedicated range. I will use 32 blocks, held in one private constant. I considered changing every call site to pass a volume of 2.0 instead. That would scatter the intent across four files and also change the loudness heard nearby. A fixed range keeps the callers exactly as they are and puts the decision where the sound is defined. I also considered adding a range parameter to register, but a second small helper reads more plainly at the field declarations and leaves register's signature alone.

The new helper uses the same DeferredRegister overload as register, whose factory receives the full id. A lambda forwards that id to SoundEvent.createFixedRangeEvent, so the ids stay rootway:entity.rift.open and so on. Sound definitions in the resource pack and the DeferredHolder field names therefore do not change. The constant is a compile-time float constant, so it is inlined into the lambda, and it does not matter that the field initialisers run above its declaration. RIFT_CLOSE, RIFT_PULL, TRAVEL, the ambient mood and additions sounds, and all block and item interaction sounds remain variable-range.

For example, HEART_SEVER played at 1.0F today has a range of 16, and afterwards it has 32. RIFT_OPEN played at 0.8F also goes from 16 to 32, because a fixed range ignores the volume. Only the distance is fixed; the loudness a player hears at a given position still comes from the volume the caller passes. The class header comment claims every event is variable-range, and the register javadoc is imprecise, so both need correcting.

A test should pin down three things. The range of HEART_SEVER and RIFT_OPEN at volume 1.0 should be 32. RESIN_KEY_TURN at volume 1.0 should still report 16. And every holder's registered id should still equal its location.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sound events under the "rootway" namespace, with dotted names grouped by
- * block, item, entity and ambient use. Every field goes through the same helper, so all events are
- * variable-range, and each name is both the registry path and the sound id.
+ * block, item, entity and ambient use. Most events are variable-range; the few world events that
+ * mark a rift opening or an ancient heart changing state are fixed-range, so they carry past the
+ * default 16 blocks at any volume. Each name is both the registry path and the sound id.
  */
 package tech.renvorio.rootway.registry;
 
@@ -23,20 +24,33 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_KEY_TURN = register("item.resin_key.turn");
     public static final DeferredHolder<SoundEvent, SoundEvent> GAPING_HEART_REFUSE = register("block.gaping_heart.refuse");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> RIFT_OPEN = register("entity.rift.open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RIFT_OPEN = registerWorldEvent("entity.rift.open");
     public static final DeferredHolder<SoundEvent, SoundEvent> RIFT_AMBIENT = register("entity.rift.ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> RIFT_CLOSE = register("entity.rift.close");
     public static final DeferredHolder<SoundEvent, SoundEvent> RIFT_PULL = register("entity.rift.pull");
     public static final DeferredHolder<SoundEvent, SoundEvent> TRAVEL = register("entity.rift.travel");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> HEART_AWAKEN = register("block.ancient_heart.awaken");
-    public static final DeferredHolder<SoundEvent, SoundEvent> HEART_SEVER = register("block.ancient_heart.sever");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HEART_AWAKEN = registerWorldEvent("block.ancient_heart.awaken");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HEART_SEVER = registerWorldEvent("block.ancient_heart.sever");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> ROOTWAY_MOOD = register("ambient.rootway.mood");
     public static final DeferredHolder<SoundEvent, SoundEvent> ROOTWAY_ADDITIONS = register("ambient.rootway.additions");
 
+    /** Audible distance, in blocks, of the fixed-range world events. */
+    private static final float WORLD_EVENT_RANGE = 32.0F;
+
     /**
-     * Registers a variable-range sound event, whose audible distance follows the volume it is played at.
+     * Registers a fixed-range sound event, audible for {@link #WORLD_EVENT_RANGE} blocks whatever
+     * volume it is played at; the volume still sets how loud it is.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerWorldEvent(String name) {
+        // Same overload as register below, so the id is still rootway:<name>.
+        return SOUND_EVENTS.register(name, id -> SoundEvent.createFixedRangeEvent(id, WORLD_EVENT_RANGE));
+    }
+
+    /**
+     * Registers a variable-range sound event. At a volume of 1.0 or less it is audible for 16 blocks;
+     * louder volumes stretch that distance in proportion.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         // This register overload passes the full resource location built from "rootway" and the
